The PacketEncoder tests share one decoder, and the decoder keeps an unfinished frame for its next call. The split-frame check feeds the second half only after the assertion on the first half has passed, so a failure there leaves half a frame behind for whichever test runs next. The check also stops once the joined frame comes out, so it would pass even if the decoder held on to those bytes. Each test should leave the decoder empty, and leftover bytes should fail the test that caused them. Other ways of splitting reads should be covered too.

The tests call `PacketEncoder.decode` directly on a single object, and that object remembers an unfinished frame between calls. JUnit creates a fresh instance of the test class for every test method, but that does nothing for state living in `PacketEncoder`. Any bytes the decoder still holds when one test ends are therefore waiting in front of the first bytes the next test decodes.

The split-frame check at the end of `chunkHoldsSeveralFramesAndOnlyOursCount` shows the problem most clearly. It decodes `FE FE E0 A4 14` inside an `assertEquals`, then decodes `01 01 28 FD` inside a second one. Suppose the decoder wrongly returns an object for the first five bytes and also keeps them. The first assertion throws, the closing four bytes are never fed in, and the partial frame survives the test. The next test then fails on a perfectly good frame, and the report points at two places when only one is wrong.

The second weakness is quieter, because it is a false pass. Suppose the decoder joins the halves correctly but forgets to clear what it carried. Today the first call gives an empty list, the second gives `AfGainData(50)`, and both assertions are satisfied. Nothing in that test decodes anything afterwards, so the stale bytes go unnoticed there. If this happens to be the last test to run, they go unnoticed altogether.

With the new checks the same faulty decoder is caught on the spot. The two halves are followed by a complete `FE FE E0 A4 FB FD`, which must decode to `CommandResultData(true)` and nothing else. A decoder that still holds the joined frame would return `AfGainData(50)` again ahead of the command result, and the comparison fails in the test about carrying frames over. For a correct decoder the three results are an empty list, the gain of 50 percent and the accepted command.

To stop a failed assertion from interrupting a sequence, I want all the reads to happen before anything is compared. A small helper, `reads`, decodes each part in its own call and returns the list of results, and the assertion then looks at the whole sequence. In the earlier example, where the first half wrongly produces an object, the rest of the frame is still delivered before the comparison fails. The failure also shows what every read returned, which is easier to diagnose than the first mismatch alone. If `decode` itself throws, the sequence still stops early, so the helper cannot be the only protection.

That is why I also want a check after every test. An `@After` method decodes the accepted-command frame and expects exactly one result. JUnit runs it even when the test body has failed, so it covers the `one` calls and the large chunk as well as the split frames. The closing `FD` probably also ends any partial frame the decoder still holds, so the method drains the decoder as well as checking it. One limit is worth knowing: a decoder that starts afresh at a new `FE FE` could discard a leftover fragment and still return the right object. Even then the next test starts clean, which is the part that matters most.

The alternative that suggests itself is a reset function on `PacketEncoder`, called before each test. I prefer not to add production code that exists only for tests. A reset would also hide the false pass described above, because it would wipe stale bytes without anyone learning they were there. Using `decode` itself keeps the tests on the same path the program takes when it reads from the radio.

The split cases deserve a test of their own, since the present one is tacked onto a test about several frames in one chunk. Its existing bytes and expected values stay the same. I add a frame arriving in three reads, where the middle read is the single byte `01` and must produce nothing, and a cut just before the closing `FD`. I also add a complete frame followed by the start of another in one chunk, where the first must come out at once and the second only when its end arrives.

Two further cases follow from how the carry has to work. One read can finish a frame and begin the next, so `rest + start` must return one gain and keep the new beginning, and a further `rest` must return the second gain. The other is an echo of our own command cut in two: it runs from `E0` to `A4`, and it must be dropped after joining just as it is when it arrives whole. Both halves give an empty list, and the accepted command that follows must come out alone.

The cuts all fall after the command byte, so I leave open how the decoder treats a chunk ending between the two `FE` bytes. The new cases rest on the carry-over the header comment already promises, but they still have to be run against the decoder. That comment should also say that the carry outlives a test, so the next person to add a split case knows to finish the frame.

@@ -2,12 +2,14 @@
  * Checks PacketEncoder's frame codec and CommandEncoder against literal byte frames. A frame runs
  * FE FE, destination, source, command, an optional subcommand and data, then FD; requests go to
  * the radio at 0xA4 from 0xE0. decode turns a byte chunk into model objects and skips frames sent
- * from 0xE0. It also carries an unfinished frame over to its next call.
+ * from 0xE0. It also carries an unfinished frame over to its next call. That carry outlives a
+ * test, so every test has to leave the decoder empty.
  */
 package protocol
 
 import protocol.CommandEncoder
 import errors.ErrorEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,9 @@
 class PacketEncoderTest {
     private fun f(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    // A complete answer that decodes to CommandResultData(true).
+    private val okFrame = f(0xFE, 0xFE, 0xE0, 0xA4, 0xFB, 0xFD)
+
     // The radio's answer in the layout of our request: to and from swapped.
     private fun answer(frame: ByteArray) = frame.copyOf().also { it[2] = frame[3]; it[3] = frame[2] }
 
@@ -35,6 +40,21 @@
      * single() throws unless decode yields exactly one object.
      */
     private fun one(bytes: ByteArray) = PacketEncoder.decode(bytes).single()
+
+    /**
+     * Decodes each part in a call of its own and returns the result of every call. Nothing is
+     * compared until all parts are in, so a failed check cannot leave half a frame behind.
+     */
+    private fun reads(vararg parts: ByteArray) = parts.map { PacketEncoder.decode(it) }
+
+    /**
+     * All tests share the one PacketEncoder. A complete frame has to decode to itself alone here;
+     * anything more or less comes from bytes that the test left in the decoder.
+     */
+    @After
+    fun decoderIsLeftEmpty() {
+        assertEquals("bytes left in the decoder", listOf(CommandResultData(true)), PacketEncoder.decode(okFrame))
+    }
 
     @Test
     fun encodedFramesDecodeBack() {
@@ -82,11 +102,32 @@
         assertEquals(CommandResultData(false), out[2])
         assertTrue(out[3] is ErrorEvent)
         assertEquals(TxTransceiveData(false), out[4])
-        // A frame split over two reads is joined.
-        assertEquals(emptyList<Any>(), PacketEncoder.decode(f(0xFE, 0xFE, 0xE0, 0xA4, 0x14)))
-        // The partial frame from the previous call ends at command 0x14. This chunk adds
-        // subcommand 01 and value 01 28, which is raw 128 and reads as 50 percent.
-        assertEquals(listOf(AfGainData(50)), PacketEncoder.decode(f(0x01, 0x01, 0x28, 0xFD)))
+    }
+
+    @Test
+    fun unfinishedFrameIsCarriedToTheNextRead() {
+        val none = emptyList<Any>()
+        val ok = listOf(CommandResultData(true))
+        val gain = listOf(AfGainData(50))
+        // The first part ends at command 0x14. The rest adds subcommand 01 and value 01 28, which
+        // is raw 128 and reads as 50 percent.
+        val start = f(0xFE, 0xFE, 0xE0, 0xA4, 0x14)
+        val rest = f(0x01, 0x01, 0x28, 0xFD)
+        // A frame split over two reads is joined, and the read after it does not return it again.
+        assertEquals(listOf(none, gain, ok), reads(start, rest, okFrame))
+        // Three reads work as well; the middle one adds a byte but finishes nothing.
+        assertEquals(listOf(none, none, gain, ok), reads(start, f(0x01), f(0x01, 0x28, 0xFD), okFrame))
+        // Only the closing FD is missing from the first read.
+        assertEquals(listOf(none, gain, ok), reads(start + f(0x01, 0x01, 0x28), f(0xFD), okFrame))
+        // A complete frame comes out at once, even with the start of another one behind it.
+        assertEquals(listOf(ok, gain, ok), reads(okFrame + start, rest, okFrame))
+        // One read can finish a frame and begin the next.
+        assertEquals(listOf(none, gain, gain, ok), reads(start, rest + start, rest, okFrame))
+        // An echo of our own command is dropped when it arrives in two parts, too.
+        assertEquals(
+            listOf(none, none, ok),
+            reads(f(0xFE, 0xFE, 0xA4, 0xE0, 0x05, 0x00, 0x40), f(0x07, 0x14, 0x00, 0xFD), okFrame)
+        )
     }
 
     @Test
